The roster list always gets both team headers, even when a team has no players listed yet. This is common before a match starts or while lineups are still being entered. The screen then shows a bare team name with nothing under it. The stats list already leaves out a section that has no items. Rosters should be able to do the same when a screen asks for it. Screens that call the roster download today must keep getting exactly what they get now: both headers, home team first.

`downloadOnlineRosters` maps the roster response into one flat list. It always adds an `OnlineRosterHeader` with the home team name, then one `OnlineRosterPlayer` per entry of `getTeamHome()`. After that it always adds a header with the away team name, then one player row per entry of `getTeamGuest()`. Nothing checks whether either player collection has entries, so an empty team still produces its header.

`downloadOnlineStats`, just below it, handles the same situation differently. Each section is guarded by `CollectionUtils.hasItems`, so an empty goals or players list produces neither header nor rows, and the result can even be an empty list. The two list builders in this class disagree about empty sections. The roster one is the one that leaves a dangling header on screen.

Take two home players and no guests. Today's lines give four items: the home header, two player rows, and the away header with nothing after it. If both rosters are empty, the result is two headers and no rows. That is a list that looks filled but says nothing.

I do not want to change the existing behaviour outright. The roster presenter subscribes to `downloadOnlineRosters(matchRecordId)`. It may rely on the home header always being first, or on the list never being empty, for example to decide between an empty state and content. So the current one-argument method keeps its result. It delegates to a new two-argument variant with the option turned off. The option is a plain `boolean skipEmptyTeams`, because there is only one switch to make. An enum or a settings object would be heavier than the need.

One alternative is to drop empty teams in the presenter or adapter after the fact. That means finding headers that are followed by another header or by the end of the list, which is fiddly and puts list-shape knowledge in a second place. The list is built here, and the stats method already makes this decision here, so the roster decision belongs here too.

Another option is a private helper that adds one team section and is called twice. That needs the element type of `getTeamHome()` spelled out in its signature. This method only ever passes that collection straight to `Stream.of` and `OnlineRosterPlayer::new`. I keep the two sections inline instead, each wrapped in the same kind of condition the stats method uses: `!skipEmptyTeams || CollectionUtils.hasItems(...)`.

`CollectionUtils` is already imported, so no new import is needed. The roster collections are probably lists like the stats ones, which `hasItems` already accepts. That still has to be checked when compiling.

With the flag off, the condition short-circuits to true and both sections are added exactly as now. That includes the case where a roster collection is null: `Stream.of` would fail just as it does today, so I am not quietly changing error behaviour for existing callers. With the flag on, `hasItems` decides. It presumably treats null and empty alike, as the stats code already relies on. A null roster therefore also just drops that team's section.

The order stays home then away, and within each team the rows keep the order from the response. The javadoc example stays true for the one-argument method: two home players and three guests still give seven items. I extend that comment to say that every team gets its header there, even when empty. The new method gets its own javadoc describing the option.

New behaviour for the example above, with the flag on: two home players and no guests give three items, the home header and two rows. If only the guests have players, the list starts directly with the away header. If both are empty, the result is an empty list, just like stats with no goals and no players. With the flag off, the same inputs give four items and two headers respectively, unchanged.

A test should pin down the following with a stubbed `ApiServices`. The one-argument call still returns both headers for empty rosters. The flagged call drops exactly the empty team and keeps the other team's header and rows in order. The flagged call returns an empty list when both teams are empty. The seven-item example holds for both variants when both teams have players.

@@ -67,20 +67,34 @@
 
     /**
      * Example: two home players and three guests give seven items, two headers and five player
-     * rows, home team first.
+     * rows, home team first. Every team gets its header here, even when its roster is empty.
      */
     public Observable<List<BaseOnlineRosterItem>> downloadOnlineRosters(int matchId) {
+        return downloadOnlineRosters(matchId, false);
+    }
+
+    /**
+     * Same as {@link #downloadOnlineRosters(int)}, but when {@code skipEmptyTeams} is set a team
+     * without players gets no header either, the way empty stats sections are left out. Example:
+     * two home players and no guests give three items, the home header and two player rows. When
+     * both rosters are empty the result is an empty list.
+     */
+    public Observable<List<BaseOnlineRosterItem>> downloadOnlineRosters(int matchId, boolean skipEmptyTeams) {
         return api.downloadOnlineRoster(matchId)
                 .map(rosters -> {
                     List<BaseOnlineRosterItem> rosterList = new ArrayList<>();
-                    rosterList.add(new OnlineRosterHeader(rosters.getHomeTeamName()));
-                    Stream.of(rosters.getTeamHome())
-                            .map(OnlineRosterPlayer::new)
-                            .forEach(rosterList::add);
-                    rosterList.add(new OnlineRosterHeader(rosters.getAwayTeamName()));
-                    Stream.of(rosters.getTeamGuest())
-                            .map(OnlineRosterPlayer::new)
-                            .forEach(rosterList::add);
+                    if (!skipEmptyTeams || CollectionUtils.hasItems(rosters.getTeamHome())) {
+                        rosterList.add(new OnlineRosterHeader(rosters.getHomeTeamName()));
+                        Stream.of(rosters.getTeamHome())
+                                .map(OnlineRosterPlayer::new)
+                                .forEach(rosterList::add);
+                    }
+                    if (!skipEmptyTeams || CollectionUtils.hasItems(rosters.getTeamGuest())) {
+                        rosterList.add(new OnlineRosterHeader(rosters.getAwayTeamName()));
+                        Stream.of(rosters.getTeamGuest())
+                                .map(OnlineRosterPlayer::new)
+                                .forEach(rosterList::add);
+                    }
                     return rosterList;
                 });
     }
